The sync range test checks one fixed offset of three hours and reads the real clock, so it never pins the cases where the local date differs from the UTC date. Those are zones far west or east of UTC, and a range that crosses a year end. It can also flake when run near midnight, because the app and the expectation read the clock at different moments. The helpers are weak too: a missing menu item, an unopened menu or a run-out of started intents ends in a bare NullPointerException. They should fail with a message that says what was missing.

The range-start test sets the default Joda zone to a fixed offset of three hours, builds the calendar, opens the sync dialog and clicks Sync. It then walks the started intents until one carries START_DATE and compares that extra with LocalDate.now().minusDays(14) followed by "T00:00:00.000". The expectation is computed after the click, from the real clock. If the click happens at 23:59:59.9 local time and the assertion runs a moment later, the two sides read different days. The test is honest about the offset but not about time.

It also picks an offset where the interesting failure rarely shows. With three hours east, the local date is ahead of the UTC date only between 21:00 and 24:00 UTC. So a range computed from the UTC date instead of the local one passes most of the day. The bug the test name promises to catch, a start taken from the wrong day, needs an instant where local and UTC dates differ. It also needs offsets on both sides of UTC, since an error in either direction is plausible.

The sturdiest way to get such an instant is to pin Joda's clock. Joda is already used here for DateTimeZone, LocalDate and LocalDateTime. DateTimeUtils from the same library fixes the current millis with setCurrentMillisFixed and restores them with setCurrentMillisSystem. The app formats START_DATE in the shape Joda's LocalDateTime prints, so it probably reads Joda's clock as well. A fixed clock therefore steers both the app and the expectation. I prefer this to looping until the wall clock happens to be in a suitable window. I also prefer it to computing the expectation twice and accepting either, which would loosen the check.

I want one helper that does the shared part: set the default zone, fix the clock, store credentials, build the calendar, click Sync and return the START_DATE extra. Both zone and clock are restored in a finally block, so a failing case does not leak a pinned clock or a foreign zone into the next test. The original test already restores the zone in finally, and the helper keeps that behaviour. The helper takes the zone and a DateTime instant. Each case then reads as one line of input and one expected string.

The existing test stays as strong as it is. It still uses the three-hour offset and still expects local today minus 14 days at midnight. It now pins the clock to DateTime.now(zone) and derives the expectation from that same instant's local date. The assertion is the same comparison, but both sides now see one instant, so the midnight race is gone.

Each new case is a separate test method, not a loop over zones inside one method. Each click may leave state behind in the dialog or in the static SyncService.isRunning, which tearDown resets between tests. Separate methods keep every case on a fresh activity and a fresh server.

West of UTC, I take ten hours behind and the instant 2024-03-10 01:00 UTC. The local time is 2024-03-09 15:00. Fourteen days before 9 March 2024 runs through the leap day: nine days back reach 29 February, and five more reach 24 February. The expected extra is "2024-02-24T00:00:00.000". A range computed from the UTC date would give 10 March minus 14, which is 25 February, so the case separates the two readings.

East of UTC, I take fourteen hours ahead and 2024-03-09 12:00 UTC. Locally it is already 2024-03-10 02:00, so the expected start is "2024-02-25T00:00:00.000". The UTC date would give 24 February. Fourteen hours is within what DateTimeZone.forOffsetHours accepts, and real zones use that offset, so the input is not artificial.

The third case covers a year end. At three hours east, 2024-01-13 22:30 UTC is 2024-01-14 01:30 locally. Fourteen days earlier is 31 December 2023, so the expected text is "2023-12-31T00:00:00.000". From the UTC date it would be 30 December. This checks that the date arithmetic crosses into the previous year and that the year is printed correctly.

The START_DATE loop in the old test has its own weakness. getNextStartedService returns null once the queue is empty, and the loop then calls getStringExtra on null. If the click starts nothing with that extra, the failure is a NullPointerException with no hint of the cause. Inside the helper, the loop asserts non-null with a message saying that no started service carries START_DATE.

The deliver helper has the same flaw and one more. It dereferences the started intent and its component in the loop condition. A run-out of intents gives a NullPointerException. An intent with no explicit component, such as a broadcast-like implicit start, would also throw instead of being skipped. I give it a named assertion that mentions the service type, and treat a null component as "not for this service". Every intent it delivers today it still delivers, because the match condition for explicit intents with extras is unchanged.

The menu helper fails in three ways. getLatestPopupWindow can be null when the menu button did not open anything. find returns null when no TextView carries the caption, and its comment already says so. The parent climb casts item.getParent() to View. If no ancestor has a click listener, the climb reaches the view root, which is not a View, and throws a ClassCastException. I assert the popup and the found item with messages naming the caption. Before each climb step, I assert that the parent is a View. Rows that are found today are found the same way, and the click goes to the same view.

The class header comment lists what the tests cover and calls it "the range start". I extend it to say the range start is checked from the local date on either side of UTC and across a year end. I also note that the helpers fail with a message when a menu item or start intent is missing, so the comment stays true. The only new imports are DateTime and DateTimeUtils from Joda, next to the existing DateTimeZone import. No check anywhere is dropped or weakened, and the unpaid purchase test is left exactly as it is.

@@ -6,7 +6,9 @@
  * before fetching the sync dialog by tag. sync clicks Sync, hands the started intent to a
  * SyncService made bindable beforehand, waits until it stops itself and can then run
  * SyncBackgroundService the same way. The tests cover setup with a two-database round trip,
- * stopping, the range start, progress from another thread, failures and the unpaid path.
+ * stopping, the range start (from the local date on either side of UTC and across a year end),
+ * progress from another thread, failures and the unpaid path. Helpers fail with a message when an
+ * expected menu, menu item or start intent is missing.
  */
 package com.solvador.time;
 
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -122,10 +126,15 @@
         // The menu shows as a popup window, so the item is searched in the latest popup's content,
         // not in the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu did not open", popup);
         // The matched TextView may sit inside the row that owns the listener, so the loop climbs
-        // parents until one has a click listener.
+        // parents until one has a click listener; reaching the top of the tree fails the test.
         View item = find(popup.getContentView(), calendar.getString(caption));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        assertNotNull("no menu item " + calendar.getString(caption), item);
+        while (!item.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + calendar.getString(caption), item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         item.performClick();
         idle();
     }
@@ -156,10 +165,14 @@
     /** Hands the service the next intent the app started for it, as the system would. */
     static <T extends android.app.Service> T deliver(Class<T> type, ServiceController<T> sc) {
         // Skips intents for other components and those without extras until one for this service
-        // carries extras, then delivers it with start id 1.
+        // carries extras, then delivers it with start id 1. Intents without a component are
+        // skipped too, and running out of started intents fails the test.
         Intent started;
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the bind intents are listed too
-        while (!type.getName().equals(started.getComponent().getClassName()) || started.getExtras() == null);
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the bind intents are listed too
+            assertNotNull("no start intent with extras for " + type.getSimpleName(), started);
+        } while (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()) || started.getExtras() == null);
         // Calling onStartCommand directly takes the system's place in delivering the start.
         sc.get().onStartCommand(started, 0, 1);
         return sc.get();
@@ -243,6 +256,34 @@
         r.setEnd(start.plusHours(2));
         r.setDescription(text);
         return db().saveTimeRecord(r);
+    }
+
+    /**
+     * Clicks Sync in a fresh calendar while the default zone and Joda's clock are set as given, and
+     * returns the START_DATE of the started sync; zone and clock are restored afterwards.
+     */
+    String startDate(DateTimeZone zone, DateTime now) {
+        DateTimeZone previous = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(zone);
+        // The app and the expectation read the same pinned instant, so no run straddles midnight.
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try {
+            AppPreferences.setSyncCredentials(app, account(PW));
+            MultiDayCalendarActivity calendar = Robolectric.buildActivity(MultiDayCalendarActivity.class).setup().get();
+            menu(calendar, R.string.cal_submenu_sync);
+            dialog(calendar).getView().findViewById(R.id.m_bt_Sync).performClick();
+            Intent started;
+            // Takes started intents until one carries START_DATE, skipping bind intents and any
+            // start without it; running out of intents fails the test.
+            do {
+                started = shadowOf(app).getNextStartedService();
+                assertNotNull("no started service carries START_DATE", started);
+            } while (started.getStringExtra("START_DATE") == null);
+            return started.getStringExtra("START_DATE");
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            DateTimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -427,26 +468,37 @@
 
     @Test
     public void syncRangeStartsAtMidnightOutsideUtc() {
-        DateTimeZone zone = DateTimeZone.getDefault();
-        // A fixed offset of three hours, restored in finally, puts local midnight away from UTC
-        // midnight.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(3));
-        try {
-            AppPreferences.setSyncCredentials(app, account(PW));
-            MultiDayCalendarActivity calendar = Robolectric.buildActivity(MultiDayCalendarActivity.class).setup().get();
-            menu(calendar, R.string.cal_submenu_sync);
-            dialog(calendar).getView().findViewById(R.id.m_bt_Sync).performClick();
-            Intent started;
-            // Takes started intents until one carries START_DATE, skipping bind intents and any
-            // start without it.
-            do started = shadowOf(app).getNextStartedService();
-            while (started.getStringExtra("START_DATE") == null);
-            // The range begins 14 days before today at local midnight, written as the date
-            // followed by T00:00:00.000 with no offset.
-            assertEquals(LocalDate.now().minusDays(14) + "T00:00:00.000", started.getStringExtra("START_DATE"));
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
+        // A fixed offset of three hours puts local midnight away from UTC midnight; the clock is
+        // pinned to the current instant so the app and the expectation read the same day.
+        DateTimeZone zone = DateTimeZone.forOffsetHours(3);
+        DateTime now = DateTime.now(zone);
+        // The range begins 14 days before today at local midnight, written as the date followed
+        // by T00:00:00.000 with no offset.
+        assertEquals(now.toLocalDate().minusDays(14) + "T00:00:00.000", startDate(zone, now));
+    }
+
+    @Test
+    public void syncRangeUsesTheLocalDateWestOfUtc() {
+        // 01:00 UTC on 10 March is still 15:00 on 9 March ten hours west; 14 days before the local
+        // date crosses the leap day. The UTC date would give 25 February.
+        assertEquals("2024-02-24T00:00:00.000",
+                startDate(DateTimeZone.forOffsetHours(-10), new DateTime(2024, 3, 10, 1, 0, DateTimeZone.UTC)));
+    }
+
+    @Test
+    public void syncRangeUsesTheLocalDateEastOfUtc() {
+        // 12:00 UTC on 9 March is already 02:00 on 10 March fourteen hours east. The UTC date
+        // would give 24 February.
+        assertEquals("2024-02-25T00:00:00.000",
+                startDate(DateTimeZone.forOffsetHours(14), new DateTime(2024, 3, 9, 12, 0, DateTimeZone.UTC)));
+    }
+
+    @Test
+    public void syncRangeReachesBackIntoThePreviousYear() {
+        // 22:30 UTC on 13 January is 01:30 on 14 January three hours east; 14 days earlier is the
+        // last day of the previous year. The UTC date would give 30 December.
+        assertEquals("2023-12-31T00:00:00.000",
+                startDate(DateTimeZone.forOffsetHours(3), new DateTime(2024, 1, 13, 22, 30, DateTimeZone.UTC)));
     }
 
     @Test
